The full-defence effect is supposed to repel nearby players, and mobs that are targeting the caster. Today they are all shoved along the caster's look direction, whichever side of the caster they stand on. An attacker behind the caster is therefore flung forward into and through the caster. One beside it is swept sideways. If the caster looks straight down, nobody is pushed horizontally at all. Repelled players and mobs should move away from the caster at the same gentle strength as now. Arrows should keep being flung where the caster is looking.

Each tick, after the stamina handling, the procedure collects everything inside a box around the caster and treats three kinds of entity. Arrows get a new motion of the caster's look vector times 5. Players other than the caster, and mobs whose current target is the caster, get the look vector times 2. The header comment describes this as players and mobs being "pushed along it more gently", where "it" is the look direction. For arrows that is a sensible deflection: the caster aims the returned arrow. For bodies it is the wrong model. The push direction depends only on where the caster faces, not on where the pushed entity stands.

A concrete case shows the problem. Say the caster stands at (0, 64, 0) facing +z, so the look vector is (0, 0, 1). A mob targeting it stands behind, at (0, 64, -3). The mob gets a motion of (0, 0, 2), which is two blocks per tick straight at the caster and beyond. The defence drags the attacker through the person it is meant to protect. A player at (3, 64, 4), in front and to the side, gets (0, 0, 2) too, so it is carried further forward rather than away. If the caster looks straight down, the look vector is about (0, -1, 0). Everyone in range is then pressed into the floor and nobody moves horizontally.

What I want is motion along the line from the caster to the pushed entity, normalised and scaled by the same strength 2 that the code uses today. Under that rule the mob behind gets (0, 0, -3) divided by 3 and times 2, which is (0, 0, -2): straight back, away from the caster. The player at (3, 64, 4) is 5 blocks away, so it gets (3/5·2, 0, 4/5·2) = (1.2, 0, 1.6). That still has a magnitude of 2, but it points outward. The looking-down case no longer matters, because the caster's facing is not involved.

There is a cheaper option: keep the look vector but flip it when the entity is behind the caster. I reject that because it only fixes the front/back split. Entities to the side would still be carried parallel to the caster, and the looking-down case would stay broken. The offset between the two entities is the direction I actually want, and it is just as easy to compute.

The player branch and the mob branch need identical arithmetic. So I put it in one small private static helper at the end of the class. It takes the caster, the pushed entity and the strength. That keeps the two call sites at one line each, matching how they read now. The helper uses only accessors the file already calls: m_20185_, m_20186_ and m_20189_ for positions, m_20154_ with f_82479_, f_82480_ and f_82481_ for the look vector, and the Vec3 constructor, plus Math.sqrt. The name is private, so nothing outside the class can come to depend on it. The one caller, the effect class, still passes the level and the entity exactly as before, and the execute signature does not change.

The edge case is an entity whose position coincides with the caster's, for example a mob spawned inside it or two players standing on exactly the same spot. The offset is then zero and has no direction, and dividing by its length would produce NaN motion. Below a tiny length threshold, the helper falls back to the old behaviour, the look vector times the strength. Such an entity gets exactly what it gets today rather than garbage. The caster itself never reaches the helper, because the existing identity check skips it before the player and mob branches.

The offset is measured feet to feet, including the vertical part. For entities on the same floor, dy is zero and the push is purely horizontal. A mob on a ledge above is pushed up and outward, and one below is pushed down and outward. That is consistent with "away from the caster". The old code also carried a vertical component, taken from the caster's pitch. So vertical motion itself is nothing new; only its source changes.

Several things stay as they are. The arrow branch keeps the look vector times 5, and its comment remains accurate. The particles, the random hand swing, the filter that only pushes mobs whose m_5448_ target is the caster, and the strength of 2 are not altered. The mob branch's comment about which mobs are pushed stays true. The header comment's sentence about pushing along the look direction becomes false, so I rewrite it to say players and mobs are pushed straight away from the caster, and I re-wrap the following lines. I also put a short comment above each of the two new calls so that the direction choice is stated where it happens.

A test should place a caster facing +z with a mob behind it targeting it. After one call, the mob's delta movement should have a negative z, a magnitude of 2 and no x component. A second case puts a player at offset (3, 0, 4) and expects (1.2, 0, 1.6). A third case puts an entity exactly at the caster's coordinates and expects the look vector times 2, with no NaN components. An arrow in range should still come out at the look vector times 5, to confirm arrow deflection is untouched.

I also checked that nothing else leans on the old direction. The stamina drain and the removal of the effect when stamina is low come before the scan and do not read the push result. The box query and its nearest-first sort are unaffected. The only observable difference for players and callers is the direction in which players and targeting mobs fly.

@@ -2,9 +2,9 @@
  * Runs on each active tick of the full-defence effect. It renews two short effects on the caster,
  * then either drains a little stamina or ends the effect when stamina is low. It then scans a box
  * around the caster: arrows are flung along the caster's look direction, and nearby players and
- * mobs that target the caster are pushed along it more gently. Each deflected or pushed entity
- * gets water particles on the server and makes the caster swing a hand. Stamina is read from the
- * player-variables capability and written back with a sync on every call.
+ * mobs that target the caster are pushed more gently straight away from the caster. Each deflected
+ * or pushed entity gets water particles on the server and makes the caster swing a hand. Stamina
+ * is read from the player-variables capability and written back with a sync on every call.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -88,7 +88,8 @@
 					if (entityiterator instanceof Player) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
+						// Players are pushed straight away from the caster, whichever way the caster faces.
+						entityiterator.m_20256_(pushAwayFrom(entity, entityiterator, 2));
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -104,7 +105,8 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.2, 0.2, 0.2,
 										0);
-							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
+							// Attackers behind or beside the caster are pushed away too, never through the caster.
+							entityiterator.m_20256_(pushAwayFrom(entity, entityiterator, 2));
 							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -118,4 +120,16 @@
 			}
 		}
 	}
+
+	// Motion pointing from the caster to the pushed entity, scaled to the given strength. An entity
+	// standing exactly on the caster has no such direction, so the caster's look vector is used.
+	private static Vec3 pushAwayFrom(Entity entity, Entity entityiterator, double strength) {
+		double _dx = entityiterator.m_20185_() - entity.m_20185_();
+		double _dy = entityiterator.m_20186_() - entity.m_20186_();
+		double _dz = entityiterator.m_20189_() - entity.m_20189_();
+		double _len = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+		if (_len < 1.0E-4)
+			return new Vec3(entity.m_20154_().f_82479_ * strength, entity.m_20154_().f_82480_ * strength, entity.m_20154_().f_82481_ * strength);
+		return new Vec3(_dx / _len * strength, _dy / _len * strength, _dz / _len * strength);
+	}
 }
